The service bus is documented as safe for calls from several threads, but the lazy lookup of a service is not. When two threads call a service that is not yet registered at the same moment, both can ask the subclass to create it. The result is two instances, with one silently replacing the other. A service should be created once per name, however many threads ask for it first.

Today `getService` reads `mServices`. On a miss it calls `delayRegisterService`, and if that returns something it stores the result with `registerService`. Each step is thread-safe on its own because the map is a `ConcurrentHashMap`, but the read, the creation and the put together are a check-then-act with no lock around them. Two threads can both see `null`, both run `delayRegisterService`, and both put. The comment in that block promises that `delayRegisterService` is asked at most once for each name it answers, and under concurrency that is false. The funbox subclass's `delayRegisterService` calls `registerService` for several services while it runs, so each racing call probably builds and registers a whole new set of instances.

Take an example with an empty map, where threads A and B both call `callService("music_light_service", ...)`. Under the present lines both miss. Each runs `delayRegisterService("music_light_service")`, and A calls `callMethod` on the instance it got. B's put then replaces A's entry, so every later call goes to B's instance, and any state A's call left in the first instance is lost. With the change, A takes the lock and creates and stores the service. B waits, reads the map again inside the lock, finds A's entry and uses that same instance.

I considered `putIfAbsent`, or `computeIfAbsent` with `delayRegisterService` as the mapping function. `putIfAbsent` alone still lets both threads run `delayRegisterService`, so the subclass's side effects happen twice. `computeIfAbsent` is worse here, because `delayRegisterService` itself writes into the same map through `registerService`. A `ConcurrentHashMap` does not allow that during a compute and can throw or hang. So I keep the fast path as a plain `get` with no locking. Only a miss takes a dedicated private lock object and reads the map again under it. Inside the lock the code does exactly what it does today: ask, throw `SERVICE_NOT_FOUND` on `null`, otherwise store the returned instance. A single-threaded caller therefore sees no difference, including the case where the subclass already registered the name itself and the returned instance replaces it.

The lock is a private field rather than `this` or `mServices`, so subclasses or outside code cannot take it by accident. Java monitors are reentrant, so a `delayRegisterService` that calls `callService` for another unregistered name on the same thread does not deadlock. It would only block if it waited on another thread that is itself resolving a missing service. Names that `delayRegisterService` answers with `null` are still asked again on every call, now one thread at a time. `registerService` stays unlocked, so explicit registration and calls to services already registered never wait.

A test should use a subclass whose `delayRegisterService` counts its invocations and returns a fresh instance each time. It should start several threads on a latch, all calling `callServiceSync` for the same name, and then check that the count is 1 and that every thread reached the same instance. A second case should check that a name answered with `null` still fails through the callback with `SERVICE_NOT_FOUND` on each call.

@@ -35,6 +35,11 @@
      */
     private final Map<String, ICAService> mServices = new ConcurrentHashMap<>();
     private final Map<String, List<ICAEventListener>> mListeners = new ConcurrentHashMap<>();
+    /**
+     * Held only while a missing service is resolved through delayRegisterService, so threads that
+     * miss the same name together do not each create their own instance.
+     */
+    private final Object mDelayRegisterLock = new Object();
 
     /**
      * Gives the service registered late under this name, or null when there is none.
@@ -47,15 +52,24 @@
 
     private ICAService getService(String serviceName) throws CAServiceException {
         ICAService service = mServices.get(serviceName);
-        if (service == null) {
-            service = delayRegisterService(serviceName);
+        if (service != null) {
+            return service;
+        }
+        // Two threads that miss together must not both ask delayRegisterService: each would get its
+        // own instance and the later put would replace the one the first caller already used. The
+        // second thread waits here and then finds the first thread's entry.
+        synchronized (mDelayRegisterLock) {
+            service = mServices.get(serviceName);
             if (service == null) {
-                throw new CAServiceException("service not found: " + serviceName,
-                        CAServiceErrorCode.SERVICE_NOT_FOUND);
+                service = delayRegisterService(serviceName);
+                if (service == null) {
+                    throw new CAServiceException("service not found: " + serviceName,
+                            CAServiceErrorCode.SERVICE_NOT_FOUND);
+                }
+                // The late service is cached, so delayRegisterService is asked at most once for each
+                // name it answers. A name it answers null for is asked again on every call.
+                registerService(serviceName, service);
             }
-            // The late service is cached, so delayRegisterService is asked at most once for each
-            // name it answers. A name it answers null for is asked again on every call.
-            registerService(serviceName, service);
         }
         return service;
     }
